When one of the Alipay requests fails, the handler only receives a bare REQUEST_FAIL message. A transport failure carries no text and no hint of which request it was, and a rejected bind carries no text either. Screens that fire the lookup, the bind check and the bind together cannot tell which step failed or show a sensible message. Every failure should identify its request and carry a readable reason.

Failures reach the handler on two paths today. In onSuccess, a reply that is null, empty or contains "errorCode" builds a REQUEST_FAIL message. Its obj is "授权失败" for request 36 and "查询失败" for 38, and for 39 it has nothing. onFail, which covers transport errors, sends REQUEST_FAIL with neither obj nor request code. The handler's only clue is the obj string, and that is missing in exactly the cases where it matters most. When the bind-check (38) and bind (39) requests go to the same handler, a network failure on either one looks identical.

The fix is to have both paths describe the failure in one and the same way. The message keeps what REQUEST_FAIL, so existing handlers still land in the same branch. The request code goes into arg1, which is unused today, and every code gets a text: the two existing strings stay as they are, and 39 gets "绑定失败". I build this in one private helper that takes the request code, and both the else branch of onSuccess and onFail call it. That way the two paths cannot drift apart again. I considered a new message what code per request for failures, but existing handlers key on BaseConfig.REQUEST_FAIL, and changing what would silently break them. arg1 is additive. Putting the code into obj was also an option, but obj is already the display text for 36 and 38, so that would break the handlers that show it.

Take a bind-check whose reply contains "errorCode". Today the handler gets what=REQUEST_FAIL, obj="查询失败", arg1=0. Afterwards it gets the same what and obj with arg1=38. Now take a bind request (39) that fails in transport. Today it arrives as what=REQUEST_FAIL, obj=null, arg1=0, which is indistinguishable from any other failure. Afterwards it arrives as what=REQUEST_FAIL, obj="绑定失败", arg1=39. A transport failure on request 36 now carries "授权失败", the same as a rejected authorisation reply.

A few cases need care. arg1 defaults to 0 on a fresh Message, and none of the codes used here is 0, so a handler can always tell "code present" from "code missing". An unknown request code still gets arg1 set but no obj, which matches how codes other than 36 and 38 were treated before. Handlers that only check what keep working unchanged. The visible differences for callers are the new arg1, a text where obj used to be null for request 39 and for transport failures, and the fact that onFail now uses its requestCode argument. The comments that said a failure for 39 carries no obj, and that onFail's message cannot tell which request failed, become false, so I replace them.

A test with a stub handler should call onFail with 36, 38 and 39 and check what, arg1 and obj for each. It should also feed onSuccess a reply containing "errorCode" and an empty reply, and confirm those give the same fields as the matching transport failure. Request 39 should now carry "绑定失败" in both cases.

@@ -112,6 +112,24 @@
 		NetRequestOnThread.postRequestOnThread(requestUrl, rawParams, 39, this);
 	}
 	
+	/**
+	 * 发送请求失败消息，arg1 为请求码，obj 为失败提示
+	 * @param requestCode
+	 */
+	private void sendFailMessage(int requestCode) {
+		Message msg = new Message();
+		msg.what = BaseConfig.REQUEST_FAIL;
+		msg.arg1 = requestCode;
+		if(requestCode == 36){
+			msg.obj = "授权失败";
+		}else if(requestCode == 38){
+			msg.obj = "查询失败";
+		}else if(requestCode == 39){
+			msg.obj = "绑定失败";
+		}
+		mHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
 		String jsonDate = values.getString(Constant.JSON_BACK);
@@ -131,24 +149,14 @@
 				mHandler.sendMessage(msg);
 			}
 		}else{
-			// For request 39, or any other code, the failure message carries no obj.
-			Message msg = new Message();
-			msg.what = BaseConfig.REQUEST_FAIL;
-			if(requestCode == 36){
-				msg.obj = "授权失败";
-			}else if(requestCode == 38){
-				msg.obj = "查询失败";
-			}
-			mHandler.sendMessage(msg);
+			// The failure message carries the request code in arg1 and a text for codes 36, 38 and 39.
+			sendFailMessage(requestCode);
 		}
 		
 	}
 	@Override
 	public void onFail(Bundle values, int requestCode) {
-		// Transport failures send REQUEST_FAIL with no obj and no request code, so the handler
-		// cannot tell which request failed.
-		Message msg = new Message();
-		msg.what = BaseConfig.REQUEST_FAIL;
-		mHandler.sendMessage(msg);
+		// Transport failures report the same request code and text as a rejected reply.
+		sendFailMessage(requestCode);
 	}
 }
